When the payment screen is recreated, for example on rotation, only the fee survives. A user who chose WeChat is silently switched back to Alipay. A user whose promotion code was already applied loses the discount amount, the amount to pay and the pay-on button label, even though the code is still in the field. On a screen that takes money, this invites paying the wrong way or doubting the price. After recreation, the payment choice and the promotion-code result should be as the user left them. A restored code must still count as typed, as it does today.

The screen saves exactly one thing. onSaveInstanceState writes the "fee" entry, and onRestoreInstanceState hands it to the presenter and redraws it with showPayPrice. The header comment says the same: the fee survives a recreation, and nothing else is mentioned. Everything else the presenter has drawn since launch lives only in the views, and a new activity instance starts with new views.

The payment choice is the more serious loss. displayAliPay and displayWechat only set two images, and no field remembers which one ran last. According to the header comment, initEvent selects Alipay by default, and it runs again for the new instance. Someone who taps WeChat and then rotates the phone sees the Alipay mark come back, and the presenter is back on Alipay as well. If they don't notice, the pay button starts the wrong payment.

The promotion-code result is lost for a similar reason. displayContinueToPay changes the button text, makes layout_discount_result visible and fills two price views. The framework does not save a view's visibility, and it does not normally save the text of a plain TextView or Button. It does save the text of an EditText that has an id, so the code itself returns to the field. The user therefore sees a code with no sign that it was accepted or of what it is worth.

A concrete case helps. The fee is 1999, the user picks WeChat, and the presenter calls displayContinueToPay(1499, 500), so the screen shows "¥ 5.00" off and "¥ 14.99" to pay. After a recreation under the present code, the fee shows again as "¥ 19.99", the Alipay mark is set, and the result area falls back to whatever the layout declares, which is probably hidden. With the new code, the bundle also holds the WeChat choice and the amounts 1499 and 500, so the WeChat mark, both prices and the button label all return.

For the choice, I keep a payChoice field and set it in one function, showPayChoice, which both display methods call. That function also draws both marks from the same value, so the stored choice and the images cannot drift apart. The alternative is to record the choice in the click listeners, but the presenter is what reports the selection to the screen, so the display methods are the more reliable place to record it.

Restoring the choice must go through payEleOrderPresenter.selectWechat() and not through displayWechat(). Calling only the display method would put the mark on WeChat while the new presenter still holds Alipay, which is worse than today's behaviour because the screen would then be wrong about the payment. Alipay needs no call of its own, since the default selection has already happened by the time the state is restored. A missing entry compares unequal to the WeChat name, so it also leaves the default in place.

For the result, the tempting shortcut is to save the two amounts and call displayContinueToPay again. That would be a mistake, because its first statement sets textChange to false. The presenter reads that flag through textIsChange to tell a typed code from a plain pay tap. The new presenter has probably not applied any code, so clearing the flag could let the next tap proceed without ever sending the code.

The flag already gets a sensible value by itself. super.onRestoreInstanceState puts the saved text back into etDiscount, the TextWatcher runs afterTextChanged, and textChange becomes true for non-empty text. The next tap therefore treats the code as typed, exactly as it does now. So I split the drawing into showDiscountResult, call it from both paths, and leave the flag to displayContinueToPay alone. Because this dependency is easy to miss, I note it beside the watcher and in the comment on the restore function.

One consequence deserves to be stated plainly. After a recreation the button reads as pay-on, while the first tap probably sends the code again before payment starts. The tap already behaves that way today after a recreation, only with the layout's label. I prefer to bring the label back with the amounts, because it belongs to the result the user was looking at. Carrying an applied order from one presenter to the next would be a separate piece of work inside the presenter.

The amounts need some care about zero. displayContinueToPay shows a zero or negative amount to pay as 0.00, so a code that covers the whole price is a valid result. getInt returns 0 for a missing key, so a value of 0 cannot be used to mean that no code was applied. DiscountResult.readFrom checks containsKey for both amounts and returns null when either is absent, and in that case the result area is left alone. A saved pair of 0 and 1999 comes back as "¥ 0.00" to pay and "¥ 19.99" off.

I store the amount as the presenter reported it and apply the lower limit only when it is drawn, through shouldPayPrice. An actualPaidPrice of -200 still shows as "¥ 0.00" before and after a recreation, and the bundle keeps the value that was received. showDiscountResult also assigns discountResult, so a restored result is saved again and a second rotation works like the first.

The "fee" entry keeps its name, type and handling, and the new entries sit next to it under their own keys. The preview screen and the shape-saving screen start this activity with an ordinary Intent, and nothing about that launch changes, since no new extra is needed. The contract methods keep their signatures too, so the presenter calls them as before. The header comment does have to change, because it would otherwise still claim that only the fee survives.

I leave the order lock mentioned in the header comment out of this. Bringing back a locked field next to a presenter that probably knows nothing of the earlier order could trap the user with a code they cannot clear. Whether the lock should survive depends on how the presenter recovers an order, and that still has to be checked there.

Tests should recreate the activity and look at both the screen and the presenter's behaviour. With WeChat selected, the WeChat mark should be set and a payment should start through WeChat; with Alipay, nothing should change. After an applied code, both amounts and the label should return, also after a second recreation and also when the amount to pay is 0. Without an applied code, the result area should stay as the layout has it. The most important check is that textIsChange() returns true after a recreation with a code in the field, since that guards against restoring the result through displayContinueToPay.

@@ -3,8 +3,9 @@
  * presenter, lets it read the launch extras and selects Alipay by default. The pay button calls
  * generateOrders. The presenter then drives the screen through the IView methods: amounts in
  * cents, payment-choice marks, the promotion-code result, the order lock and the progress dialog.
- * The fee survives a recreation of the screen through the "fee" bundle entry. onDestroy
- * unregisters the receiver and unsubscribes the presenter.
+ * The fee, the payment choice and the promotion-code result survive a recreation of the screen
+ * through the saved instance state. onDestroy unregisters the receiver and unsubscribes the
+ * presenter.
  */
 package com.cymezo.institute.view.activity
 
@@ -40,6 +41,14 @@
          * only broadcasts sent inside this app's process reach it.
          */
         const val ACTION_WECHAT = "wechat_payment_action"
+
+        /**
+         * Entries of the saved instance state beside "fee". The two amounts are in cents and are
+         * written together or not at all.
+         */
+        private const val STATE_PAY_CHOICE = "payChoice"
+        private const val STATE_ACTUAL_PAID_PRICE = "actualPaidPrice"
+        private const val STATE_PREFERENTIAL_PRICE = "preferentialPrice"
     }
 
     private lateinit var payEleOrderPresenter: PayEleOrderPresenter
@@ -52,6 +61,50 @@
      * tap.
      */
     private var textChange = false
+
+    /**
+     * The two ways to pay, as the check marks show them.
+     */
+    private enum class PayChoice { ALI, WECHAT }
+
+    /**
+     * The amounts the presenter reported for an applied promotion code, in cents.
+     */
+    private class DiscountResult(val actualPaidPrice: Int, val preferentialPrice: Int) {
+
+        /**
+         * A zero or negative amount to pay shows as 0.00.
+         */
+        val shouldPayPrice: Int
+            get() = if (actualPaidPrice <= 0) 0 else actualPaidPrice
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ACTUAL_PAID_PRICE, actualPaidPrice)
+            outState.putInt(STATE_PREFERENTIAL_PRICE, preferentialPrice)
+        }
+
+        companion object {
+            /**
+             * Returns null when no result was saved. The keys decide this, because 0 is a valid
+             * amount.
+             */
+            fun readFrom(state: Bundle): DiscountResult? {
+                if (!state.containsKey(STATE_ACTUAL_PAID_PRICE) || !state.containsKey(STATE_PREFERENTIAL_PRICE)) {
+                    return null
+                }
+                return DiscountResult(state.getInt(STATE_ACTUAL_PAID_PRICE), state.getInt(STATE_PREFERENTIAL_PRICE))
+            }
+        }
+    }
+
+    /**
+     * The choice shown last, kept so that it can be saved.
+     */
+    private var payChoice = PayChoice.ALI
+    /**
+     * The result shown last, or null while no promotion code has been applied.
+     */
+    private var discountResult: DiscountResult? = null
 
     private lateinit var etDiscount: EditText
 
@@ -76,7 +129,8 @@
         etDiscount = findViewById(R.id.et_discount)
         etDiscount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only non-empty text counts as a typed promotion code.
+                // Only non-empty text counts as a typed promotion code. A recreation of the screen
+                // puts the text back through here too, so a restored code also counts as typed.
                 textChange = s.isNotEmpty()
             }
 
@@ -106,12 +160,34 @@
         // getInt returns 0 when no fee was saved. The restored fee is shown at once.
         payEleOrderPresenter.getInstanceFee(savedInstanceState.getInt("fee"))
         showPayPrice(payEleOrderPresenter.putInstanceFee())
+        restorePayChoice(savedInstanceState)
+        restoreDiscountResult(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the fee in cents, as the presenter holds it.
         outState.putInt("fee", payEleOrderPresenter.putInstanceFee())
+        outState.putString(STATE_PAY_CHOICE, payChoice.name)
+        discountResult?.writeTo(outState)
+    }
+
+    /**
+     * Alipay is already selected by default, so only a saved WeChat choice needs work. It goes
+     * through the presenter, so that the mark and the payment that is started agree.
+     */
+    private fun restorePayChoice(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(STATE_PAY_CHOICE) == PayChoice.WECHAT.name) {
+            payEleOrderPresenter.selectWechat()
+        }
+    }
+
+    /**
+     * Only draws the saved result. It does not go through displayContinueToPay, because that
+     * clears textChange and the new presenter would then take the next tap for a plain pay tap.
+     */
+    private fun restoreDiscountResult(savedInstanceState: Bundle) {
+        DiscountResult.readFrom(savedInstanceState)?.let { showDiscountResult(it) }
     }
 
     override fun onDestroy() {
@@ -139,13 +215,24 @@
         String.format(Locale.CHINA, "¥ %d.%02d", fee / 100, fee % 100)
 
     override fun displayAliPay() {
-        findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.drawable.pay_checked)
-        findViewById<ImageView>(R.id.iv_wechat_check).setImageResource(R.drawable.pay_unchecked)
+        showPayChoice(PayChoice.ALI)
     }
 
     override fun displayWechat() {
-        findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.drawable.pay_unchecked)
-        findViewById<ImageView>(R.id.iv_wechat_check).setImageResource(R.drawable.pay_checked)
+        showPayChoice(PayChoice.WECHAT)
+    }
+
+    /**
+     * Remembers the choice and draws both marks from it, so the two cannot disagree.
+     */
+    private fun showPayChoice(choice: PayChoice) {
+        payChoice = choice
+        showCheckMark(R.id.iv_ali_check, choice == PayChoice.ALI)
+        showCheckMark(R.id.iv_wechat_check, choice == PayChoice.WECHAT)
+    }
+
+    private fun showCheckMark(viewId: Int, checked: Boolean) {
+        findViewById<ImageView>(viewId).setImageResource(if (checked) R.drawable.pay_checked else R.drawable.pay_unchecked)
     }
 
     override fun hideIfFromContinuePage() {
@@ -160,13 +247,21 @@
     override fun displayContinueToPay(actualPaidPrice: Int, preferentialPrice: Int) {
         // The code has been applied, so a second tap pays instead of sending it again.
         textChange = false
+        showDiscountResult(DiscountResult(actualPaidPrice, preferentialPrice))
+    }
+
+    /**
+     * Remembers the result and draws it. Used for a new result and for a restored one, so it
+     * leaves textChange alone.
+     */
+    private fun showDiscountResult(result: DiscountResult) {
+        discountResult = result
         // The button now reads as pay-on, but a tap still calls generateOrders.
         findViewById<Button>(R.id.bt_pay).text = getString(R.string.pay_continue)
         findViewById<View>(R.id.layout_discount_result).visibility = View.VISIBLE
         // Shows the discount amount in cents through the same formatting.
-        findViewById<TextView>(R.id.tv_discount_price).text = formatPrice(preferentialPrice)
-        // A zero or negative amount to pay shows as 0.00.
-        findViewById<TextView>(R.id.tv_should_pay_price).text = formatPrice(if (actualPaidPrice <= 0) 0 else actualPaidPrice)
+        findViewById<TextView>(R.id.tv_discount_price).text = formatPrice(result.preferentialPrice)
+        findViewById<TextView>(R.id.tv_should_pay_price).text = formatPrice(result.shouldPayPrice)
     }
 
     override fun showDiscountText(text: String) {
